The instruction sheet fills one list from two tabs, and the list can end up belonging to the wrong tab. If someone switches tabs while a load is running, the slower response wins, whichever tab it came from. If the new tab's load fails, the other tab's items simply stay. A tap then reports an instruction under the wrong tab.

Only the most recent load should fill the list, and switching tabs should clear the other tab's items at once. Reloading the current tab should keep its items until new ones arrive. A superseded load should not be logged as an error.

Both tabs write into the same `aiInstructAdapter`. `getAgentCmdList` and `getUserCmdList` each start their own coroutine with `lifecycleScope.launch` and, on success, assign `aiInstructAdapter.data` and call `notifyDataSetChanged`. Nothing connects the two coroutines. The scope only ends them together with the fragment, so two loads can be in flight at once, and the one that finishes last decides what is on screen.

Take a sheet on the recommended tab whose load is still running when the user taps `myInstruct`. The handler sets `isRecommendInstruct` to false, restyles both tabs and calls `getUserCmdList`. Suppose the user response arrives first with the items U1 and U2, and the agent response arrives afterwards with A1, A2 and A3. Under the present lines the adapter ends with A1, A2 and A3 while the flag is false and the user tab looks selected. Under the new lines the tap cancels the agent load, so the adapter ends with U1 and U2.

The second case needs no race. Say A1, A2 and A3 are already shown, the user taps `myInstruct`, and that request fails. Both the unsuccessful branch and the catch only log, so the three recommended items stay under the user tab indefinitely. Even when the load succeeds, they stay there until it does. The comment above the handlers says that taps after the flag is set report the new tab, so a tap on A1 in that state is reported as a user instruction. With the change, the adapter is empty as soon as the tab switches, and it stays empty if the load fails.

For the race I keep the running load in a `Job` property and cancel it before starting the next one. The obvious alternative is to compare `isRecommendInstruct` with the tab that was requested once the response is back. That check stops the wrong tab's list, but it lets two loads of the same tab overtake each other. This matters for `updateMyInstruct`, which the chat activity calls on its sheet after the user's instructions change: an older user list could arrive after the refreshed one and bring back outdated items. Cancelling the previous job covers both situations with a single rule.

Cancelling is safe at this point because the click handlers run on the main thread, and the coroutine also resumes there after `withContext`. Once the job is cancelled, `withContext` throws instead of returning its result, so the code that fills the adapter is never reached. That holds even if the network call itself cannot be interrupted and runs to its end on the IO dispatcher. I expect `updateMyInstruct` to be called on the main thread as well, since it leads to adapter updates, but that is an inference about the caller.

Cancellation has a side effect in the existing error handling. The catch for `java.lang.Exception` also catches `CancellationException`, so every quick tab switch would write an error line for something entirely normal. I therefore put a catch for `CancellationException` in front of it that rethrows, which is also what coroutines expect. As a consequence, a load that is cancelled because the fragment is destroyed no longer writes that error line either. Real failures are still logged with the same text.

The list must be emptied only when the tab really changes. Tapping the selected tab again is a reload, and blanking the list for it would be a step backwards, because today the items stay until the new ones arrive. `selectTab` therefore compares the stored flag with the requested one before it writes the flag, and empties the list only if they differ. A click on the tab that is already stored in the flag, for example when the sheet opens, takes the same path and clears nothing. During a switch the sheet probably shows its empty placeholder for a moment, which I accept, because showing the other tab's items is worse.

Emptying the list would be a third copy of the assignment followed by `notifyDataSetChanged`, so I move that pair into `showInstructs` and let both loads use it. The `INVISIBLE_SETTER` suppression is there for the assignment to `data`, so it moves along with it, and the two load functions no longer need it. The cast of `baseResponse.result` stays as it is.

Some comments have to follow the behaviour. The one in `getAgentCmdList` says that the previously shown list stays when the cast throws, which after a switch is no longer true, because there are no items left to keep. The KDoc of `updateMyInstruct` promises that the recommended tab's list is not overwritten. Today a refresh that is still running when the user switches to that tab can break this promise, and with the cancellation it holds.

A test should use a fake service whose two responses can be released in a chosen order. Switching tabs and then releasing the newer response before the older one must leave the newer tab's items in the adapter. A switch followed by an unsuccessful response must leave the adapter empty, and a second tap on the selected tab must keep the items until its response arrives. Two user loads in a row, with the first released last, should end with the second list.

@@ -4,6 +4,8 @@
  * fragment arguments, and onViewCreated replays a click on that tab so the first load and tab
  * styling take the same path as a user tap. Each load calls the service on the IO dispatcher
  * inside lifecycleScope, then swaps the adapter data on the main thread; failures are only logged.
+ * A new load cancels the one still running, and a switch to the other tab empties the list first,
+ * so the items on screen always belong to the chosen tab.
  * Callers can use updateMyInstruct to refresh the list while the user tab is shown.
  */
 package com.galmero.weihai.widget
@@ -30,7 +32,9 @@
 import com.galmero.weihai.chat.AiChatApi
 import com.galmero.weihai.chat.adapter.AiInstructAdapter
 import com.galmero.weihai.chat.message.model.AiInstruct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -53,6 +57,12 @@
 
     private var recyclerView: RecyclerView? = null
     private val TAG = "InstructCenterFragment"
+
+    /**
+     * The most recently started load, running or ended. Both tabs fill the same adapter, so only
+     * the newest load may deliver its list.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The service is built on the first load, not when the fragment is constructed.
@@ -116,15 +126,16 @@
         }
 
         // The flag is set before loading, so taps that come afterwards report this tab. Tapping
-        // the tab that is already selected restyles it and reloads the list.
+        // the tab that is already selected restyles it and reloads the list, and the items on
+        // screen stay until the new ones arrive.
         recommendInstruct.setOnClickListener {
-            isRecommendInstruct = true
+            selectTab(true)
             updateTextViewState(recommendInstruct, true)
             updateTextViewState(myInstruct, false)
             getAgentCmdList()
         }
         myInstruct.setOnClickListener {
-            isRecommendInstruct = false
+            selectTab(false)
             updateTextViewState(myInstruct, true)
             updateTextViewState(recommendInstruct, false)
             getUserCmdList()
@@ -156,43 +167,66 @@
         }
     }
 
+    /**
+     * A switch to the other tab empties the list at once. Otherwise the items of the tab just left
+     * could still be tapped under the new flag until the load ends, or for good if it fails.
+     * The caller starts the load for the selected tab.
+     */
+    private fun selectTab(isRecommend: Boolean) {
+        if (isRecommendInstruct != isRecommend) {
+            showInstructs(mutableListOf())
+        }
+        isRecommendInstruct = isRecommend
+    }
+
+    /**
+     * The whole list is replaced, so the full data set is refreshed rather than single items.
+     */
     @Suppress("INVISIBLE_SETTER")
+    private fun showInstructs(instructs: MutableList<AiInstruct>) {
+        aiInstructAdapter.data = instructs
+        aiInstructAdapter.notifyDataSetChanged()
+    }
+
     private fun getAgentCmdList() {
         val params = HashMap<String, Long>()
         params["id"] = id
         params["tenantId"] = tenantId
         // The coroutine is tied to the fragment lifecycle, so it is cancelled when that lifecycle
         // ends. withContext moves only the network call off the main thread, so the adapter is
-        // updated on the main thread.
-        lifecycleScope.launch {
+        // updated on the main thread. A load that is still running is cancelled first, whichever
+        // tab it belongs to, so its list cannot arrive after this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val baseResponse = withContext(Dispatchers.IO) {
                     aiApiService.getAgentCmdList(params)
                 }
                 if (baseResponse.isSuccess()) {
                     // If the result is null or not a list, the cast throws. The catch below then
-                    // logs it, and the previously shown list stays.
+                    // logs it, and the adapter keeps what it has: this tab's earlier list, or no
+                    // items after a tab switch.
                     val result = baseResponse.result as MutableList<AiInstruct>
                     KLog.d(TAG, "result: $result")
-                    // The whole list is replaced, so the full data set is refreshed rather than
-                    // single items.
-                    aiInstructAdapter.data = result
-                    aiInstructAdapter.notifyDataSetChanged()
+                    showInstructs(result)
                 } else {
                     KLog.e(TAG, "message: ${baseResponse.message()}")
                 }
+            } catch (e: CancellationException) {
+                // A newer load or the end of the fragment stopped this one, which is no failure.
+                throw e
             } catch (e: java.lang.Exception) {
                 KLog.e(TAG, "exception: ${e.message}")
             }
         }
     }
 
-    @Suppress("INVISIBLE_SETTER")
     private fun getUserCmdList() {
         // Unlike the agent list, this request sends only the tenant id.
         val params = HashMap<String, Long>()
         params["tenantId"] = tenantId
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val baseResponse = withContext(Dispatchers.IO) {
                     aiApiService.getUserCmdList(params)
@@ -200,11 +234,12 @@
                 if (baseResponse.isSuccess()) {
                     val result = baseResponse.result as MutableList<AiInstruct>
                     KLog.d(TAG, "result: $result")
-                    aiInstructAdapter.data = result
-                    aiInstructAdapter.notifyDataSetChanged()
+                    showInstructs(result)
                 } else {
                     KLog.e(TAG, "message: ${baseResponse.message()}")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: java.lang.Exception) {
                 KLog.e(TAG, "exception: ${e.message}")
             }
